On high-DPI windows or with a large GUI scale, the full-body render size grows without bound, so the tier API can be asked for images thousands of pixels tall. Render requests should stay below a sensible maximum while keeping the box's aspect ratio.

`renderRequestSize` multiplies the GUI box by the window scale and rounds each side on its own. Each side is floored at 1 but has no upper limit. The result goes straight into the `width` and `height` query of `/renders/`. A tall box on a 4K screen, or at a big scale, therefore asks the API for a very large PNG. That means a slow download on the two-thread image pool and a texture far bigger than anything visible. The render screen probably scales the image into its box anyway, so the extra pixels buy nothing.

I want one cap on the longer side, applied as a single shrink factor to both sides so the aspect ratio holds. Clamping each side separately with `Math.min` would be simpler, but a tall box would come back squashed. The rendered body would then no longer fit its box the way it does today. The cap is a private constant of 2048, which is well above what a normal window needs.

The scaled sizes stay as doubles until the very end, so the factor is applied before rounding and the ratio does not drift. Rounding and the floor of 1 stay exactly as they are. Below the cap the factor is 1, so every request that is valid today gives the same numbers. Tiny or zero boxes still give 1. A degenerate box still gets at least 1 after shrinking. Callers keep the same signature and the same `int[]` shape. A test should pin down three things: an ordinary size is unchanged, an oversized box is capped with its ratio kept, and a zero box still gives 1x1.

Examples: a 100x200 box at scale 2 gives 200x400 now and after the change, because the largest side of 400 is under the cap. A 300x600 box at scale 4 gives 1200x2400 today. With the cap, the factor is 2048/2400, so it becomes 1024x2048. The doc comment is updated to mention the limit.

@@ -27,6 +27,8 @@
         return t;
     });
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Longest side, in real pixels, that a render request may ask for. */
+    private static final int MAX_RENDER_SIDE = 2048;
 
     private PlayerLookupService() {}
 
@@ -60,9 +62,16 @@
         return fetch("/renders/" + encode(name) + "?width=" + width + "&height=" + height);
     }
 
-    /** The render size in real pixels for a box in GUI pixels at the window's scale. */
+    /**
+     * The render size in real pixels for a box in GUI pixels at the window's scale,
+     * shrunk to keep the longer side within {@link #MAX_RENDER_SIDE} while keeping the aspect ratio.
+     */
     static int[] renderRequestSize(int boxW, int boxH, double scale) {
-        return new int[]{Math.max(1, (int) Math.round(boxW * scale)), Math.max(1, (int) Math.round(boxH * scale))};
+        double w = boxW * scale;
+        double h = boxH * scale;
+        double largest = Math.max(w, h);
+        double shrink = largest > MAX_RENDER_SIDE ? MAX_RENDER_SIDE / largest : 1.0;
+        return new int[]{Math.max(1, (int) Math.round(w * shrink)), Math.max(1, (int) Math.round(h * shrink))};
     }
 
     /** Width and height from a PNG's header, or null for null or anything that is no PNG. */
